When the god lamp edit dialog's layout is out of step with this binding, bind reports only the first id that is absent. Fixing a layout that lost several views takes one crash per view. A view of the wrong type fails with a bare ClassCastException that never says which id it came from. The eight near-identical checks also spell each id twice, which invites mismatched messages. Binding should name every missing view in one failure, and name the offending id and both types on a type mismatch. A single missing view should still produce exactly today's message.

Today bind works through the eight children in a fixed order. For each one it calls ViewBindings.findChildViewById with an id, and if the result is null it throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName for that same id. The first absent id ends the call. If cancel_button and saveButton are both gone, only cancel_button is named. Whoever is fixing the layout learns about saveButton on the next run. That is the main gap this change closes.

The second gap is in how type mismatches show up. The lookup is generic and its result is assigned straight to an ImageView, EditText or TextView local. A wrong view type therefore fails in the implicit cast at the assignment, before the null check, as the existing comment on addressEditText says. The exception that comes out is the runtime's own cast failure. It names two classes but not the id. Several fields here are filled from ids with different names: closeImageView from cancel_button, timeTextView from lunarTimeTextView, finishTextView from saveButton. Working back from "something was not a TextView" to the layout entry is guesswork.

The third weakness is structural, and the file already admits it. A comment in bind warns that each check names its id twice, once for the lookup and once for the message, and that both must be updated together. Eight copies of the same five-line block make that easy to get wrong. I want each id written once per view.

My plan is a private static generic helper. It takes the root, an id, the expected Class, and a List<String> that collects the resource names of absent ids. If the lookup returns null, it appends getResourceName(id) and returns null so bind can keep going. If the view is present but the Class does not accept it, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Because the lookup is assigned to a plain View inside the helper, the implicit cast at the call site goes away, and the type check becomes explicit and can carry the id.

bind then becomes eight one-line lookups followed by one decision. If exactly one name was collected, it throws NullPointerException with "Missing required view with ID: " plus that name. That is the same text as today, character for character, so anything matching on it keeps working. If more than one was collected, it throws NullPointerException with "Missing required views with IDs: " and the names joined by ", " through TextUtils.join, which the platform provides. The exception type stays NullPointerException in both cases, so anything catching it behaves as before. Only after both checks pass does bind reach the constructor call, which stays as it is.

Precedence between a missing view and a wrong-typed view needs care, because today it follows the order of the checks. If a wrong-typed view comes before any missing one, today's code throws ClassCastException. If a missing one comes first, it throws NullPointerException and never looks further. I keep both outcomes. The helper throws its ClassCastException only while the collected list is still empty. If something earlier was already missing, it returns null for the mistyped view and lets bind report the missing ones. So the exception type for any broken layout matches today's. What changes is how much the message says.

There is an easier route I am not taking: keep the eight blocks and wrap each throw so the name comes from a shared local. That removes the double spelling of the id but still stops at the first failure, and it does nothing for the cast. Another option is to collect mismatches alongside the missing ids and throw one combined exception. That would have to pick a single exception type for a mix of both problems. Either choice would change which exception some layouts produce today, and that is not what I want here.

Two small points about the helper. I pass the expected type as a Class object rather than relying on the generic return alone. Erasure would otherwise push the cast back to the call site, where the id is no longer in reach. I also call getResourceName only on the failure paths, as today, so a healthy layout pays for nothing but the list, the lookups, the isInstance checks and the casts.

Some comments in bind have to change. The note that each check names its id twice becomes false, so it goes. The addressEditText comment says a mismatch throws at the assignment before the null check; that is no longer true, and it will now say the helper reports a mismatch with its id. The finishTextView comment remains accurate in substance, since the expected class is TextView and a Button still qualifies, so I only adjust its wording. The closing comment said the constructor is reached after all eight checks pass. It still is, once nothing is missing and no mismatch has thrown. Its warning about argument order among TextView-compatible arguments still stands. The comments about cancel_button, the capital D in birthDayTextView and lunarTimeTextView stay untouched, because the mapping they describe does not move. The file header said bind throws for the first absent id, so it now says bind gathers every absent id.

Imports: I need android.text.TextUtils for the join, and java.util.List and java.util.ArrayList for the collector. Nothing else is new. The helper uses ViewBindings, View and the androidx Nullable/NonNull annotations, which the file already imports.

Callers do not change. The dialog inflates through inflate with attachToParent false and then reads cityTextView, areaTextView, nameEditText and addressEditText. inflate still passes the inflated root to bind. The public constructor, the fields and getRoot keep their signatures. On a well-formed layout every lookup succeeds, the list stays empty, and the binding is built from the same views in the same order.

An example: a layout variant lacks both lunarTimeTextView and saveButton. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name ending in id/lunarTimeTextView, and says nothing about saveButton. After the change it throws NullPointerException with "Missing required views with IDs: " followed by the name ending in id/lunarTimeTextView, a comma and space, and the name ending in id/saveButton. A layout missing only areaTextView gets exactly today's single-view message.

A second example: the view at saveButton is an ImageView and nothing else is wrong. Today the generic assignment to the TextView local fails with the runtime's cast message, which does not mention saveButton. After the change the helper throws ClassCastException reading "Required view with ID: ", the saveButton resource name, " has type android.widget.ImageView, expected android.widget.TextView". If cancel_button were also missing in that layout, both versions throw NullPointerException, and the new one names cancel_button.

Tests should pin down four things. A complete layout binds every field to the view at its mapped id. A single missing id yields exactly the unchanged message text. Two missing ids are listed in check order with ", " between them under the plural prefix. A wrong-typed view with nothing missing before it throws ClassCastException naming its id, while one that follows a missing view leaves the result a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_god_lamp_edit layout into eight typed child fields plus its ConstraintLayout
- * root. inflate builds the view tree and defers to bind. bind checks each child in a fixed
- * sequence, throws NullPointerException for the first absent id, and then builds the binding.
+ * root. inflate builds the view tree and defers to bind. bind looks up each child in a fixed
+ * sequence, gathers every absent id into one NullPointerException, reports a wrongly typed view
+ * with its id, and then builds the binding.
  * Several fields take their view from an id that differs from the field's name, so the mapping
  * inside bind is the place to look when renaming either side.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privovio.godofwealth2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The god lamp's edit dialog: name, birthday, zodiac hour, city, area and address, with close and save.
@@ -89,60 +94,64 @@
 
   @NonNull
   public static EditBinding bind(@NonNull View rootView) {
+    // Absent ids are collected here instead of thrown one at a time, so a broken layout reports
+    // every missing view in a single exception. Each id is written once, in its lookup.
+    List<String> missing = new ArrayList<>();
     // The close field is filled from the cancel_button id.
-    ImageView closeImageView = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-    // Each check names its id twice, once for the lookup and once for the message. When changing
-    // an id, update both uses, or the message will name a different view than the one that failed.
-    if (closeImageView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.cancel_button));
+    ImageView closeImageView = findRequired(rootView, R.id.cancel_button, ImageView.class, missing);
+    EditText nameEditText = findRequired(rootView, R.id.nameEditText, EditText.class, missing);
+    // The id is spelled birthDayTextView with a capital D, unlike the field.
+    TextView birthdayTextView = findRequired(rootView, R.id.birthDayTextView, TextView.class,
+        missing);
+    // timeTextView is filled from the lunarTimeTextView id.
+    TextView timeTextView = findRequired(rootView, R.id.lunarTimeTextView, TextView.class, missing);
+    TextView cityTextView = findRequired(rootView, R.id.cityTextView, TextView.class, missing);
+    TextView areaTextView = findRequired(rootView, R.id.areaTextView, TextView.class, missing);
+    // addressEditText is an EditText like nameEditText, while the four views before it are
+    // TextViews. A type mismatch is reported by findRequired together with the id it came from.
+    EditText addressEditText = findRequired(rootView, R.id.addressEditText, EditText.class,
+        missing);
+    // finishTextView is bound to the saveButton id and expected as TextView, so the view there
+    // must be a TextView or a subclass; a Button qualifies because Button extends TextView.
+    TextView finishTextView = findRequired(rootView, R.id.saveButton, TextView.class, missing);
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
     }
-    EditText nameEditText = ViewBindings.findChildViewById(rootView, R.id.nameEditText);
-    if (nameEditText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.nameEditText));
+    if (missing.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missing));
     }
-    // The id is spelled birthDayTextView with a capital D, unlike the field.
-    TextView birthdayTextView = ViewBindings.findChildViewById(rootView, R.id.birthDayTextView);
-    if (birthdayTextView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.birthDayTextView));
-    }
-    // timeTextView is filled from the lunarTimeTextView id.
-    TextView timeTextView = ViewBindings.findChildViewById(rootView, R.id.lunarTimeTextView);
-    if (timeTextView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.lunarTimeTextView));
-    }
-    TextView cityTextView = ViewBindings.findChildViewById(rootView, R.id.cityTextView);
-    if (cityTextView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.cityTextView));
-    }
-    TextView areaTextView = ViewBindings.findChildViewById(rootView, R.id.areaTextView);
-    if (areaTextView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.areaTextView));
-    }
-    // addressEditText is an EditText like nameEditText, while the four views before it are
-    // TextViews. A type mismatch throws ClassCastException at the assignment, before the null
-    // check.
-    EditText addressEditText = ViewBindings.findChildViewById(rootView, R.id.addressEditText);
-    if (addressEditText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.addressEditText));
-    }
-    // finishTextView is bound to the saveButton id and typed as TextView, so the view there must
-    // be a TextView or a subclass; a Button qualifies because Button extends TextView.
-    TextView finishTextView = ViewBindings.findChildViewById(rootView, R.id.saveButton);
-    if (finishTextView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.saveButton));
-    }
-    // Reached only after all eight checks pass. Argument order must match the constructor's
-    // parameter order: six of the eight arguments are TextView-compatible, so a swap among them
-    // would still compile.
+    // Reached only after all eight views are found with their expected types. Argument order must
+    // match the constructor's parameter order: six of the eight arguments are TextView-compatible,
+    // so a swap among them would still compile.
     return new EditBinding((ConstraintLayout) rootView, closeImageView, nameEditText, birthdayTextView, timeTextView, cityTextView, areaTextView, addressEditText, finishTextView);
   }
 
+  /**
+   * Looks up one required child. An absent id has its resource name appended to missing and
+   * yields null, so bind can go on and name every absent view at once. A view of the wrong type
+   * throws ClassCastException naming its id and both types, as long as nothing earlier in the
+   * sequence was missing; after a missing id it yields null as well, because the missing views
+   * take precedence and bind throws for them.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missing.isEmpty()) {
+        return null;
+      }
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
